While a gif is being saved, the user sees a progress dialog that offers no way to stop the download. Dismissing the dialog only hides it: the transfer carries on, and the file still ends up in the public Downloads folder. On a slow connection, or after a mistaken tap, that wastes data and leaves a file nobody wanted.

Please give the gif save dialog a cancel button that really abandons the download, so no file is kept. A save that is not cancelled should end as it does today, and callers should not have to change.

Saving a gif currently goes one way only. saveGif inflates the progress layout, shows an AlertDialog with just that view in it, and calls enqueueDownload with a lambda that hands the dialog to dismissIfActive. The dialog has no buttons, and enqueueDownload returns nothing, so once the request is queued saveGif holds neither the download id nor the receiver. Closing the dialog with the back key therefore only hides the progress; the DownloadManager entry goes on and its receiver keeps waiting.

Stopping a download properly needs two things that live only inside enqueueDownload: the id, to tell DownloadManager to drop the entry, and the receiver instance, to stop listening. I could return both and let saveGif do the work, but then saveGif would need its own DownloadManager and would have to know the right order of the two steps. Having enqueueDownload return a function that abandons the download keeps that knowledge beside the registration. The function is private, so its changed return type cannot reach other files.

The receiver is created inline in the registerReceiver call in both version branches, so nothing keeps a reference to it. I give it a name typed as BroadcastReceiver and assign it in each branch, leaving the classes, the filter and the RECEIVER_EXPORTED flag as they are. The cancel function then unregisters first and removes the download second. The order matters because removing a running download may itself trigger a completion broadcast on some platform versions; with the receiver already gone, that broadcast cannot run the completion lambda for a save the user has given up.

There is one narrow race. AlertDialog delivers a button click through a posted message, so the completion broadcast could be handled between the tap and the click listener. By then the receiver has unregistered itself, and a second unregisterReceiver throws IllegalArgumentException. I catch exactly that. Since the throw comes before the remove call, a gif whose completion has already been handled stays in Downloads, which is better than deleting a file just reported as finished. If the bytes have arrived but the broadcast has not been handled yet, cancelling still wins and the file goes, which is what the user asked for.

The button has to be set before the dialog is shown, because AlertDialog lays out its buttons at that moment. The completion lambda needs the dialog and the button needs the cancel function, so saveGif creates the dialog, enqueues, attaches the button and only then calls show. Enqueuing before showing is safe as long as saveGif runs on the main thread, which showing a dialog already calls for: the receiver is registered without a handler, so its onReceive has to wait until saveGif returns. A side effect is that if building the request throws, the exception still propagates but no dialog is left on screen. For the label I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

Take a save with the title "cat". Under the present lines the user sees the message and nothing to press; pressing back hides it, and cat.gif still arrives in Downloads. With the new lines the same dialog carries a cancel button. Tapping it closes the dialog, unregisters the receiver and removes the entry, which also deletes whatever part of cat.gif was written. If the user leaves it alone, the broadcast reaches the same lambda and dismissIfActive gets the same dialog and Uri as before.

I deliberately leave the back key alone: it still hides the dialog and lets the download finish, which suits someone who wants to carry on browsing. GifDetailFragment calls saveGif with an activity, a url and a title, and that signature does not move. The image save is a separate matter, since it does not go through DownloadManager, and the request here is only about gifs.

A test should pin down three things: that cancelling a running save removes the entry with the id enqueue returned and never runs the completion lambda; that an untouched save still dismisses the dialog on completion; and that a cancel arriving after completion neither crashes nor removes the file. The comments on the dialog's lifetime and on the receiver's end also need to mention cancelling, because both currently describe completion as the only way out.

@@ -5,7 +5,8 @@
  * ImageSaveCallback then opens that file in a viewer, while shareGif hands it to shareFile.
  * DownloadManager downloads are tracked by id: a receiver registered right after enqueue waits for
  * the completion broadcast with that id, unregisters itself and passes the resulting Uri to the
- * caller's lambda. The save paths show a progress dialog that the callbacks dismiss.
+ * caller's lambda. The save paths show a progress dialog that the callbacks dismiss; the dialog for
+ * a gif save also has a cancel button, which unregisters the receiver and removes the download.
  */
 package app.download
 
@@ -125,13 +126,16 @@
     /**
      * Saves to the public Downloads folder under baseName plus extension, e.g. "cat" and ".gif"
      * give "cat.gif", which is also the notification title.
+     *
+     * The returned function abandons the download: its file is deleted and callback is never
+     * called. It does nothing once the completion broadcast has been handled.
      */
     private fun Context.enqueueDownload(
         url: String,
         baseName: String,
         extension: String,
         callback: (Uri?) -> Unit
-    ) {
+    ): () -> Unit {
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri).apply {
@@ -148,10 +152,25 @@
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // From Android 13, context-registered receivers take an explicit export flag; exported
         // lets the system download service deliver its broadcast.
+        val receiver: BroadcastReceiver
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            registerReceiver(DownloadCompleteReceiver(downloadId, manager, callback), filter, Context.RECEIVER_EXPORTED)
+            receiver = DownloadCompleteReceiver(downloadId, manager, callback)
+            registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            registerReceiver(LegacyDownloadCompleteReceiver(downloadId, manager, callback), filter)
+            receiver = LegacyDownloadCompleteReceiver(downloadId, manager, callback)
+            registerReceiver(receiver, filter)
+        }
+        return {
+            try {
+                // Unregistering first keeps a broadcast caused by the removal from reaching the
+                // callback.
+                unregisterReceiver(receiver)
+                manager.remove(downloadId)
+            } catch (e: IllegalArgumentException) {
+                // The receiver has already handled the completion and unregistered itself, so the
+                // finished file is kept.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -180,13 +199,20 @@
 
     /**
      * The dialog stays up until the DownloadManager completion broadcast for this download
-     * arrives.
+     * arrives or the user cancels. Dismissing it with the back key leaves the download running.
      */
     fun saveGif(activity: Activity, originalUrl: String, title: String) {
         val layout = activity.layoutInflater.inflate(R.layout.progress_dialog, null)
         layout.findViewById<TextView>(R.id.message).text = activity.getString(R.string.gif_download)
-        val dialog = AlertDialog.Builder(activity).setView(layout).create().apply { show() }
-        activity.enqueueDownload(originalUrl, title, ".gif") { uri -> activity.dismissIfActive(dialog, uri) }
+        val dialog = AlertDialog.Builder(activity).setView(layout).create()
+        val cancelDownload = activity.enqueueDownload(originalUrl, title, ".gif") { uri ->
+            activity.dismissIfActive(dialog, uri)
+        }
+        // Buttons only appear when they are set before the dialog is shown.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel)) { _, _ ->
+            cancelDownload()
+        }
+        dialog.show()
     }
 
     /**
